The DAO tests only ever look at the first value a Room LiveData read produces. The read helper takes one value and stops, so nothing checks the main reason the view models use the invalidation-tracker LiveData: an open observer should get fresh results when a table changes later. If a write stopped invalidating the table, every current test would still pass. I want the tests to keep a read open across later writes and check that each write, including a replace by key, shows up in the observed results. The existing tests must stay exactly as strict as they are.

Today `read` builds a `RoomSQLiteQuery`, binds its arguments starting at index 1, and wraps a `ContentQueryTask` in `createLiveData` from the invalidation tracker. It then attaches `observeForever(value::set)` and pumps the main looper until the `AtomicReference` holds a non-null value, or until 10 s of wall-clock time have passed. After that first value it returns, and the observer stays attached but nobody looks at it again. So the tests prove that the query runs once. They do not prove that the LiveData re-runs the query when `AmmaFeed` or any other table is written.

That gap matters because re-querying on invalidation is the only reason to go through the tracker rather than calling the query directly. The feed test writes everything first and reads afterwards, so it would still pass if inserts never notified the tracker.

To follow later values I need to keep what the observer emits, not just the first value. I will split `read` into two helpers. `watch` does the current setup and records every non-null emission in a plain `ArrayList`, oldest first. `awaitChange` pumps the looper until the newest recorded value is non-null and differs from a given previous value, with the same 10 s limit. `read` then becomes `awaitChange(watch(...), null)`. Passing null as the previous value means any non-null value counts, so `read` keeps its current contract. It returns the first non-null emission and falls through to null on timeout, which makes the caller's `assertEquals` fail as before. The existing tests keep their exact assertions.

I chose to wait for a value that differs from the previous one, rather than for the Nth emission. Room's tracking LiveData can emit again with identical contents, for example when the tracker first syncs after the observer attaches, and I can't rule that out here. Counting emissions would then compare the wrong value and the test would be flaky. Comparing against the previous list relies on the `equals` of the entity lists, which the current assertions already depend on. A repeat of the same rows is simply skipped.

A plain `ArrayList` is safe without synchronisation. `observeForever` observers are called on the main thread, and under Robolectric the test body also runs on the main looper. The appends happen inside `idle()` on the same thread that later reads the list. The writes still go through `onIo` on the single background executor, because Room refuses queries on the main thread. `onIo` blocks until the write has committed, so the invalidation is already pending when `awaitChange` starts pumping.

The new test opens a watch on `SELECT * FROM AmmaFeed ORDER BY created_at DESC` after inserting feed a at 1000 "old". With the previous value null, the first awaited value is [a/1000 "old"]. Inserting b at 3000 "newest" while the watch is open must produce a new emission, awaited against that first list, equal to [b/3000 "newest", a/1000 "old"]. Under the current helpers this cannot be expressed at all: calling `read` again would start a fresh LiveData and prove nothing about the first one. A second write replaces a with a at 2000 "replaced". Awaited against the previous list, it must produce [b/3000 "newest", a/2000 "replaced"]. That pins down that a conflict replace also invalidates the table, not only a plain insert of a new key. If invalidation were broken, the open observer would never emit a differing list and `awaitChange` would return null after 10 s, failing the assertion.

A few edge cases. `watch` ignores null emissions to match the old `value.get() == null` loop, which treated null as nothing having arrived yet. If the looper is idle and nothing changes, `awaitChange` spins until the deadline exactly as the old loop did. I leave the observer attached at the end, as today, and `closeDatabase` still closes and nulls `AmmaDB.instance` afterwards. Observers left on the old database are not shared with the next test's database.

Some things follow from the split. The comment explaining the 1-based argument indexes moves with the query setup into `watch`. The polling comment moves to `awaitChange`, and its description of returning null on timeout stays true. `AtomicReference` is no longer used anywhere, so its import goes. The header comment says reads go through `read` and pump until a value arrives. That is still true, but it should also say that an open read can be followed across later writes, so I extend it by a sentence.

I considered adding a flag to `read` that waits for a later value instead, but the caller would need the same LiveData across several calls. Returning the recorded list from `watch` gives that handle without changing `read`'s signature or any existing call site.

@@ -2,7 +2,8 @@
  * Checks the DAO's writes and reads against a Room database built for the plain Application under
  * Robolectric. Writes run through onIo on one background thread, and the test waits for them to
  * finish. Reads go through read, which wraps a ContentQueryTask in Room's invalidation-tracker
- * LiveData and pumps the main looper until a value arrives. Each read passes a kind number paired
+ * LiveData and pumps the main looper until a value arrives. A read can also be kept open with
+ * watch, and awaitChange then waits for the value a later write produces. Each read passes a kind number paired
  * with its table: 0 for feeds, 1 for catalog, 2 for verses, 3 for events and 4 for photos. The
  * last test writes a version-19 file by hand before the DAO opens it, so Room must migrate it.
  */
@@ -29,7 +30,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.caltaria.amma.db.AmmaDB;
 import org.caltaria.amma.db.EvlevanCatalogItem;
@@ -68,24 +68,42 @@
         return io.submit(work).get();
     }
 
-    // Reads a table the way the view models do: Room LiveData over a ContentQueryTask.
+    // Reads a table the way the view models do: Room LiveData over a ContentQueryTask. It waits
+    // for the first value only; watch and awaitChange follow the values later writes produce.
     private static List<?> read(ContentDao dao, String table, String sql, int kind, String... args) {
+        return awaitChange(watch(dao, table, sql, kind, args), null);
+    }
+
+    // Keeps the LiveData observed for the rest of the test and records every non-null value it
+    // emits, oldest first. Observers run on the main looper, which is also the test thread.
+    private static List<List<?>> watch(ContentDao dao, String table, String sql, int kind, String... args) {
         // Room's argument indexes start at 1, hence i + 1. The query is sized to the number of
         // arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) query.bindString(i + 1, args[i]);
         LiveData<List<?>> live = ((AmmaDB) dao.db).getInvalidationTracker().createLiveData(new String[]{table}, new ContentQueryTask(dao, query, kind));
-        AtomicReference<List<?>> value = new AtomicReference<>();
+        List<List<?>> values = new ArrayList<>();
         // observeForever needs no lifecycle owner. LiveData starts the query when it gains its
         // first active observer.
-        live.observeForever(value::set);
+        live.observeForever(value -> {
+            if (value != null) values.add(value);
+        });
+        return values;
+    }
+
+    // Waits until the newest recorded value differs from previous. Null as previous takes the
+    // first value. Repeats of the same rows are skipped, so a spurious re-emission is not taken
+    // for the result of a write.
+    private static List<?> awaitChange(List<List<?>> values, List<?> previous) {
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s of wall-clock time. On timeout it returns null, and the caller's
         // equality check then fails.
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            List<?> newest = values.isEmpty() ? null : values.get(values.size() - 1);
+            if (newest != null && !newest.equals(previous)) return newest;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return value.get();
+        return null;
     }
 
     private static AmmaFeed feed(String id, long time, String title) {
@@ -109,6 +127,31 @@
         List<?> feeds = read(dao, "AmmaFeed", "SELECT * FROM AmmaFeed ORDER BY created_at DESC", 0);
         // Descending created_at puts b at 3000 before a at 2000. The first a, at 1000, is gone.
         assertEquals(Arrays.asList(feed("b", 3000, "newest"), feed("a", 2000, "replaced")), feeds);
+    }
+
+    @Test
+    public void anOpenReadFollowsLaterWrites() throws Exception {
+        ContentDao dao = AmmaDB.companion.getContentDao(context);
+        onIo(() -> {
+            dao.insert(feed("a", 1000, "old"));
+            return null;
+        });
+        List<List<?>> values = watch(dao, "AmmaFeed", "SELECT * FROM AmmaFeed ORDER BY created_at DESC", 0);
+        List<?> first = awaitChange(values, null);
+        assertEquals(Arrays.asList(feed("a", 1000, "old")), first);
+        // A new row must reach the observer that is already attached, without a fresh query.
+        onIo(() -> {
+            dao.insert(feed("b", 3000, "newest"));
+            return null;
+        });
+        List<?> second = awaitChange(values, first);
+        assertEquals(Arrays.asList(feed("b", 3000, "newest"), feed("a", 1000, "old")), second);
+        // Replacing a by key must invalidate the table as well.
+        onIo(() -> {
+            dao.insert(feed("a", 2000, "replaced"));
+            return null;
+        });
+        assertEquals(Arrays.asList(feed("b", 3000, "newest"), feed("a", 2000, "replaced")), awaitChange(values, second));
     }
 
     @Test
